The cart list does all of its row setup again on every bind. Each getView call builds a fresh ViewHolder, repeats every findViewById lookup and attaches two new click listeners, even when the row is only being recycled while scrolling. The listeners also keep the position they were created with. A plus or minus tap that lands after a removal but before the list redraws can then point past the end of the list and crash. Rows should be set up once, when they are inflated, and only refilled on later binds. A tap that no longer matches a product should be ignored.

Today getView inflates a row only when convertView is null, and it fetches the tag in the else branch without using it. After that it always calls productInitiate or bonusInitiate. Both build a new ViewHolder, look up the name, sum, image, counter and progress views with findViewById, and set the new holder as the tag. productInitiate also runs findViewById for rise_up and get_down again and gives each a new anonymous OnClickListener. Only after that does getView read the tag back and pass it to setCartParamProduct or setCartParamBonus. The holder pattern is there in name, but the holder never survives from one bind to the next, so it saves nothing.

The listeners cause the second problem. Each one is created inside productInitiate and captures that method's final position argument. Because a new listener is attached on every bind, the captured value is usually right. It goes stale in one case: when an adapter list changes and the rows have not been bound again yet. The minus handler removes from objects and mItems at that captured position and calls notifyDataSetChanged. That call schedules a redraw and sends the new totals to the callback, but it does not rebind the rows at once. Until the ListView lays out again, every other visible row still holds its old listener with its old index.

Here is a small example. Product A has quantity 1 at position 0 and product B is at position 1. A tap on A's minus button removes index 0, so objects has size 1. If B's minus button is tapped before the relayout, its listener still holds position 1, getProduct(1) reaches objects.get(1), and the adapter throws IndexOutOfBoundsException. With more items the index can stay in range and simply hit a neighbouring item. That case stays as it is: the index is only refreshed when the row is bound again, now as before.

So the rework does two things. Each row's views are looked up once, and its two listeners are attached once, when getView inflates the row. Every listener reads the row's current position from the holder at the moment it is clicked, not from a value frozen into the closure. ViewHolder already has a position field, but today it is written only inside setCartParamProduct and setCartParamBonus, and only when mItems is non-empty. If the listeners rely on it, it must be written unconditionally, so getView sets holder.position = position on every bind before anything else happens.

A new private createHolder method runs only in the convertView == null branch. It does the view lookups that productInitiate and bonusInitiate duplicate today, and it also keeps the two button views in new mRiseUp and mGetDown holder fields. It attaches both listeners and sets the tag. In the else branch getView now actually uses the tag it reads. After that, productInitiate and bonusInitiate shrink to the per-bind work they really do. They set the counter text (quantity for a product, prise value for a bonus) and switch the two buttons to VISIBLE or INVISIBLE. They take the holder and the item, because the holder already holds every view they touch.

I am not deriving the position inside the listener from the view tree, for example by asking the ListView for the position of the clicked row. The adapter has no reference to the ListView, and that call would tie the adapter to one kind of parent. The holder is already the one object both the bind and the click can reach, and it already has the field for this.

Listeners now outlive a single bind, and the same row can later be recycled for a bonus. Bonus rows hide their buttons with INVISIBLE, so in practice no tap should reach a bonus. Still, the cast to Product would throw if one did. So the lookup goes through a small productAt helper. It returns null when the position is negative or not below getCount(), or when the item there is not a Product, and both handlers return early on null. In the example above, B's stale tap now finds nothing at index 1 and does nothing, where it used to crash. For a valid tap on a product row, productAt gives back exactly the object that (Product) getProduct(position) gave before, so nothing else changes.

The minus handler needs some care. It reads the product and checks its quantity before it removes the row, and the removal uses the same index it looked up. So I copy holder.position into a local named position once, at the top of the handler. The objects.remove(position) and mItems.remove(position) calls keep their text but now refer to that local and not to the old method parameter. The quantity check becomes product.getQuantity() <= 1. It reads the same object, fetched once instead of twice. Everything after the check stays in the same order: the resetButtons condition, the removal and notify, the decrease in CartManager, the counter and price refresh on the held product, and the final updateTextView.

The plus handler keeps its body. It still finds the counter through the button's LinearLayout parent, changes the cart first and then refreshes the counter and holder.mItemSum from CartManager. I keep that parent lookup rather than switching to holder.mCounter. The two are probably the same view, but the existing code deliberately reads the counter beside the button, and this rework is not the place to change that.

In getView, the else branch casts a non-Product item to Bonus, so only products and bonuses may reach it. Today the second instanceof dispatch is therefore redundant, and I merge it into the first branch. A product row runs productInitiate then setCartParamProduct, and a bonus row runs bonusInitiate then setCartParamBonus, in the same order as now. Anything that is neither type still throws ClassCastException at the cast, as it does today.

The bind methods change no output. The counter still shows the prise value first and is overwritten with the quantity only when mItems is non-empty. The name, the sum and the image load are untouched, because setCartParamProduct and setCartParamBonus stay as they are. An emptied adapter after resetItems still leaves rows unfilled, as before.

Several comments become false and have to be rewritten. The class comment says each getView call builds a new ViewHolder. The ViewHolder comment says one is built on every bind. The productInitiate comment says the position is captured at bind time. The comment in getView says the tag read there is the one the initiate call just set. Each of them needs new wording that matches the new flow.

A test should bind a product row and then bind the same convertView for a different position, and check that the tag object is the same instance both times. It should check that a minus tap then acts on the second item. With a two-product cart where the first product has quantity 1, it should tap the first row's minus, skip the relayout, tap the second row's old view and expect no exception and no change in CartManager. It should bind a bonus into a recycled product row and check that both buttons are INVISIBLE. Binding a product back into that row should make them VISIBLE again.

Nothing outside the adapter sees a difference. The constructor, removeProduct, removeBonus, resetItems, removeAll, getProductCount, getItem and both Callback methods keep their signatures and behaviour. The fragment that drives the cart goes on calling them as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart as a list adapter, with products first and then bonuses held in objects,
- * and item names copied into mItems from the CartManager singleton. Each getView call inflates or
- * reuses a row, builds a new ViewHolder through productInitiate or bonusInitiate, stores it as the
- * row tag, and then fills it through setCartParamProduct or setCartParamBonus, which also start
- * the image load. Product rows get plus and minus buttons that change quantities in CartManager
+ * and item names copied into mItems from the CartManager singleton. A row's ViewHolder and its
+ * button listeners are created once, when getView inflates the row, and kept as the row tag;
+ * every getView call then only prepares the row through productInitiate or bonusInitiate and
+ * fills it through setCartParamProduct or setCartParamBonus, which also start the image load.
+ * Product rows get plus and minus buttons that change quantities in CartManager
  * and update the row in place, and dropping a quantity from one removes the row. After changes,
  * totals and the discount amount are recomputed from CartManager and DiscountManager and passed to
  * the Callback.
@@ -155,7 +156,9 @@
     }
 
     /**
-     * Holds a row's view references; a new one is built and set as the tag on every bind.
+     * Holds a row's view references; one is built by createHolder when the row is inflated and
+     * stays its tag while the row is recycled. position is the list position the row was last
+     * bound to, which the row's button listeners read when clicked.
      */
     private class ViewHolder {
         TextView mTextView;
@@ -163,37 +166,32 @@
         ProgressBar mProgressBar;
         ImageView mImageView;
         TextView mItemSum;
+        View mRiseUp;
+        View mGetDown;
         int position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // The row is inflated against parent for layout params but not attached, since the
-        // ListView adds it itself.
+        // ListView adds it itself. Its holder and button listeners are created only here; a
+        // recycled row brings its holder along as the tag.
         if(convertView == null) {
             lInflater = LayoutInflater.from(ctx);
             convertView = lInflater.inflate(R.layout.listitem_cart, parent, false);
+            holder = createHolder(convertView);
         } else  {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        }
-        View view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Set on every bind, so the button listeners act on the item this row shows now.
+        holder.position = position;
         Item currentItem = getItem(position);
-        ViewHolder holder;
         if (currentItem instanceof Product) {
-            Product CurrentProduct = (Product) currentItem;
-            productInitiate(view, convertView, CurrentProduct, position);
-
+            productInitiate(holder, (Product) currentItem);
+            setCartParamProduct(holder, position);
         } else {
-            Bonus CurrentBonus = (Bonus) currentItem;
-            bonusInitiate(view, convertView, CurrentBonus, position);
-
-        }
-        // The tag read here is the holder that the initiate call above just set, so that call has
-        // to run first.
-        holder = (ViewHolder) convertView.getTag();
-        if (objects.get(position) instanceof Product) {
-            setCartParamProduct(holder, position);
-        } else if (objects.get(position) instanceof Bonus) {
+            bonusInitiate(holder, (Bonus) currentItem);
             setCartParamBonus(holder, position);
         }
         return convertView;
@@ -220,20 +218,10 @@
      * the quantity when mItems is non-empty. INVISIBLE keeps the buttons' space, so bonus rows
      * keep the same layout as product rows.
      */
-    private void bonusInitiate(View view, View convertView, Bonus CurrentBonus, int position) {
-        TextView counter = (TextView) view.findViewById(R.id.productcount);
-        counter.setText(String.valueOf(CurrentBonus.getPriseValue()));
-        view.findViewById(R.id.rise_up).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.get_down).setVisibility(View.INVISIBLE);
-        ViewHolder holder;
-        holder = new ViewHolder();
-        assert convertView != null;
-        holder.mTextView = (TextView) convertView.findViewById(R.id.et_name);
-        holder.mItemSum = (TextView) convertView.findViewById(R.id.itemsummary);
-        holder.mImageView = (ImageView) convertView.findViewById(R.id.productimage);
-        holder.mCounter = (TextView) convertView.findViewById(R.id.productcount);
-        holder.mProgressBar = (ProgressBar) convertView.findViewById(R.id.progressbar_image);
-        convertView.setTag(holder);
+    private void bonusInitiate(ViewHolder holder, Bonus CurrentBonus) {
+        holder.mCounter.setText(String.valueOf(CurrentBonus.getPriseValue()));
+        holder.mRiseUp.setVisibility(View.INVISIBLE);
+        holder.mGetDown.setVisibility(View.INVISIBLE);
     }
 
     private void setCartParamBonus(final ViewHolder holder, final int position) {
@@ -348,32 +336,33 @@
     }
 
     /**
-     * position is captured when the row is bound, and both listeners look up the product at that
-     * index when clicked.
-     */
-    private void productInitiate(View view, View convertView, Product CurrentProduct, final int position) {
-        TextView counter = (TextView) view.findViewById(R.id.productcount);
-        counter.setText(String.valueOf(CurrentProduct.getQuantity()));
-        // A recycled bonus row had its buttons hidden.
-        view.findViewById(R.id.rise_up).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.get_down).setVisibility(View.VISIBLE);
-        final ViewHolder holder;
-        holder = new ViewHolder();
-        assert convertView != null;
+     * Builds the holder for a newly inflated row, attaches the plus and minus listeners once and
+     * stores the holder as the row tag. The listeners keep no position of their own: they read
+     * holder.position, which getView sets on every bind, so a recycled row always acts on the
+     * item it currently shows.
+     */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
         holder.mTextView = (TextView) convertView.findViewById(R.id.et_name);
         holder.mItemSum = (TextView) convertView.findViewById(R.id.itemsummary);
         holder.mImageView = (ImageView) convertView.findViewById(R.id.productimage);
         holder.mCounter = (TextView) convertView.findViewById(R.id.productcount);
         holder.mProgressBar = (ProgressBar) convertView.findViewById(R.id.progressbar_image);
-        view.findViewById(R.id.rise_up).setOnClickListener(
+        holder.mRiseUp = convertView.findViewById(R.id.rise_up);
+        holder.mGetDown = convertView.findViewById(R.id.get_down);
+        holder.mRiseUp.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        // A tap whose row position is stale until the list redraws is ignored.
+                        Product pro = productAt(holder.position);
+                        if (pro == null) {
+                            return;
+                        }
 
                         // The button's parent must be a LinearLayout holding the productcount
                         // view, or the cast throws.
                         ViewGroup vg = (ViewGroup) v.getParent();
                         TextView counter = (TextView) ((LinearLayout) vg).findViewById(R.id.productcount);
-                        Product pro = (Product) getProduct(position);
 
                         // The cart is changed first so the counter and price views then read the
                         // new quantity from CartManager.
@@ -386,18 +375,22 @@
                         updateTextView();
                     }
                 });
-        view.findViewById(R.id.get_down).setOnClickListener(
+        holder.mGetDown.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
+                                // Both are taken before any removal, because afterwards the same
+                                // position may hold another item.
+                                final int position = holder.position;
+                                Product product = productAt(position);
+                                if (product == null) {
+                                    return;
+                                }
                                 ViewGroup vg = (ViewGroup) v.getParent();
                                 TextView counter = (TextView) ((LinearLayout) vg).findViewById(R.id.productcount);
-                                // Taken before any removal, because afterwards the same position
-                                // may hold another item.
-                                Product product = (Product) getProduct(position);
 
                                 // At quantity one or less the row is removed from the adapter
                                 // before the cart quantity is decreased.
-                                if (((Product) getProduct(position)).getQuantity() <= 1) {
+                                if (product.getQuantity() <= 1) {
                                     // Only when this product is the cart's last entry is the
                                     // callback told to reset its buttons.
                                     if(CartManager.getInstance(activity).getProductsCount() == 1 &&
@@ -418,6 +411,29 @@
                         }
                     });
         convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the product at position, or null when the position is outside the list or holds a
+     * bonus, so a button tap on a row whose position went stale after a removal does nothing.
+     */
+    private Product productAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Item item = getProduct(position);
+        return item instanceof Product ? (Product) item : null;
+    }
+
+    /**
+     * Shows the quantity in the counter; setCartParamProduct fills the rest of the row.
+     */
+    private void productInitiate(ViewHolder holder, Product CurrentProduct) {
+        holder.mCounter.setText(String.valueOf(CurrentProduct.getQuantity()));
+        // A recycled bonus row had its buttons hidden.
+        holder.mRiseUp.setVisibility(View.VISIBLE);
+        holder.mGetDown.setVisibility(View.VISIBLE);
     }
 
     /**
